A simulation participant can be written through the participant names (age, disability degree, armed forces disability, having income, the B, C and D income types) but can only be read back through the raw field names such as getLength, getSign or isFilled. The B, C and D income types and the prefix character cannot be read back at all, because they have no getter. Code that fills a participant and later inspects it has to know the field mapping by heart, or cannot inspect it. Every value a participant can be given should be readable under the same name it is set with.

This class plays two roles at once. Its raw fields (value, sign, flagged, filled, length, and a group of chars) look like a generic field descriptor, and the block at the end gives a second vocabulary that maps those fields onto a participant of the tax simulation: name and contributor id to value, age to length, disability degree to sign, armed forces disability to flagged, having income to filled, and the Anexo B nature and the B, C and D income types to fillChar, decimalChar, rightPad and trailingChar. That second vocabulary is almost entirely write-only. Only getName and getRegimeOption exist as readers.

The consequence is visible in how the simulation reads a participant today: it calls getLength to get an age, getSign to compare the disability code with '1', isFlagged for armed forces disability and isFilled for income. Each of those calls only makes sense to someone who has memorised the mapping in the javadoc. Worse, three of the participant's values cannot be read at all. decimalChar, rightPad and trailingChar have setters that take an Object and unbox it, but no getter, and prefixChar has a char setter that the simulation uses to store a state but no getter either. Whatever is written into them is unreachable from outside the class.

So the feature is plain: give every participant setter a matching reader under the participant name, and give the four raw chars that lack one a raw getter, so that the participant readers have something to delegate to. Nothing about how values are stored changes.

I want the participant readers to delegate to the raw getters rather than read the fields directly, the same way the existing aliases delegate: setAge calls setLength, getRegimeOption calls getFillChar. That keeps the mapping in one place per direction and means the raw getter is the single definition of what a field returns. It also matters for SpaSettings, which extends this class: if a subclass ever overrides a raw getter, the participant name follows it.

The raw getters follow the existing naming: getFillChar already exists, so getDecimalChar, getRightPad, getTrailingChar and getPrefixChar sit next to their setters, each returning the char field unchanged. Since these fields start at '1' or '2' rather than at a neutral value, a fresh instance reads back that default, and I note it in a short comment on each getter because nothing else in the file tells a caller that '2' means "never set".

For the participant block, the readers are getContributorId, getAge, getDisabilityDegree, isArmedForcesDisability, hasIncome, getCategoryBIncomeNature and the three income type getters. I also want isDisabled as the participant name for isSigned, because isSigned is where the rule lives that a sign of '0' or '-' means no disability; a participant caller should not have to know that "signed" means "disabled". getCategoryBIncomeNature returns the same char as getRegimeOption; I keep getRegimeOption as it is, since the simulation calls it, and add the new name only so that the setter setCategoryBIncomeNature has an exact counterpart.

An alternative the code suggests is to rename the raw fields to participant names and drop the generic vocabulary. That would break every caller that uses getLength, getSign, setPrefixChar and the constructors, and the generic names are probably used by the record and section classes as well, so it is out of scope. Another option is a single getter keyed by a name string, but that loses the types (int for age, boolean for the flags, char for codes) that the setters already imply, and it does not fit the style of the file.

Return types follow the stored fields: getAge returns int, the flags return boolean, the codes return char, getContributorId returns String. The setters accept Object and cast; the readers do not need to mirror that, because the stored value is already the unboxed type. The class javadoc talks only about setters, so I extend it with one sentence saying that getters return the stored field and therefore a field that was never set reads back as its default.

Examples make the gap concrete. Take new FieldAttributes("D1"), then setCategoryCIncomeType('3'). Today there is no way to get '3' back out of the object; rightPad is private and has no getter. With the change, getCategoryCIncomeType() and getRightPad() both return '3'. For a fresh instance, getCategoryDIncomeType() returns '2' because trailingChar starts at '2', and isDisabled() returns false because sign starts at '-' and isSigned treats '-' as unsigned. After setDisabilityDegree('1'), getDisabilityDegree() returns '1' and isDisabled() returns true. After setAge(67), getAge() returns 67, identical to getLength().

Edge cases are few because every new method is a pure read. No reader can throw: the fields are primitives except value, which getContributorId returns as is, including null if setValueObject was given null. The existing setters, their casts and their exceptions are untouched, and so are the field defaults, so everything the simulation and the record classes do today still compiles and behaves the same.

One thing to check is SpaSettings, which extends this class: if it already declares a method with one of the new names and a different return type, it would stop compiling. Such a clash seems unlikely since it probably only sets its value to "SPA", but I will confirm it before finishing.

A test should pin the round trip for every participant pair: set through the participant name, read through the participant name, and read through the raw getter, expecting the same value each time. It should also pin the defaults of a fresh instance ('1' for prefix, '2' for decimal, right pad and trailing char, age 0, not disabled, no income), and that isDisabled is false for signs '0' and '-' and true for '1'.

@@ -2,7 +2,8 @@
 
 /**
  * Setters that take Object cast and unbox. A null argument throws NullPointerException and a value
- * of another type throws ClassCastException. Only setValueObject accepts null.
+ * of another type throws ClassCastException. Only setValueObject accepts null. Getters return the
+ * stored field as is, so a field that was never set reads back as its default.
  */
 public class FieldAttributes {
 
@@ -24,9 +25,20 @@
         this.prefixChar = charAt;
     }
 
+    /** Returns the prefix char; '1' until set. */
+    public char getPrefixChar() {
+        return this.prefixChar;
+    }
+
     public void setDecimalChar(Object valueOf) {
         this.decimalChar = (Character)valueOf;
     }
+
+    /** Returns the decimal char; '2' until set. */
+    public char getDecimalChar() {
+        return this.decimalChar;
+    }
+
     public void setFilled(Object val) {
         this.filled = (Boolean)val;
     }
@@ -43,8 +55,18 @@
         this.rightPad = (Character)val;
     }
 
+    /** Returns the right pad char; '2' until set. */
+    public char getRightPad() {
+        return this.rightPad;
+    }
+
     public void setTrailingChar(Object val) {
         this.trailingChar = (Character)val;
+    }
+
+    /** Returns the trailing char; '2' until set. */
+    public char getTrailingChar() {
+        return this.trailingChar;
     }
 
     public void setFlagged(Object val) {
@@ -101,16 +123,29 @@
      * IrsSimulation use: its name is the value, its age the length, its disability degree code the
      * sign, armed forces disability the flag, having income the filled flag, and the Anexo B nature
      * (regime option), the B, C and D income types the fill, decimal, right pad and trailing chars.
+     * Every participant setter has a reader under the same name that delegates to the raw getter,
+     * so a participant can be inspected without knowing which field holds which value.
      */
     public String getName() { return getValue(); }
     public void setContributorId(Object val) { setValueObject(val); }
+    public String getContributorId() { return getValue(); }
     public void setAge(Object val) { setLength(val); }
+    public int getAge() { return getLength(); }
     public void setDisabilityDegree(Object val) { setSign(val); }
+    public char getDisabilityDegree() { return getSign(); }
+    /** True unless the disability degree code is '0' or '-', the same rule as isSigned. */
+    public boolean isDisabled() { return isSigned(); }
     public void setArmedForcesDisability(Object val) { setFlagged(val); }
+    public boolean isArmedForcesDisability() { return isFlagged(); }
     public void setHasIncome(Object val) { setFilled(val); }
+    public boolean hasIncome() { return isFilled(); }
     public void setCategoryBIncomeNature(Object val) { setFillChar(val); }
+    public char getCategoryBIncomeNature() { return getFillChar(); }
     public char getRegimeOption() { return getFillChar(); }
     public void setCategoryBIncomeType(Object val) { setDecimalChar(val); }
+    public char getCategoryBIncomeType() { return getDecimalChar(); }
     public void setCategoryCIncomeType(Object val) { setRightPad(val); }
+    public char getCategoryCIncomeType() { return getRightPad(); }
     public void setCategoryDIncomeType(Object val) { setTrailingChar(val); }
+    public char getCategoryDIncomeType() { return getTrailingChar(); }
 }
